The open debugger panel always takes all the height left after the top offset and margin, and the overlay behind it always dims with one fixed shade. That hides most of the app being debugged, so it is hard to watch a screen react while the panel is open. Let whoever places the panel choose what share of that height it takes and how strongly the overlay dims, down to no dimming at all. Nonsensical values should be refused with a clear error. Tapping the overlay must keep working, the choice must survive recomposition, and existing calls must look exactly as they do today.

The panel's look is decided by two fixed expressions. The height handed over with `taggedModifier` is `state.density.w(screenHeight) - state.topOffset / 2 - DebuggerState.PANEL_MARGIN`, which is everything left of the screen after the offset and the margin. The overlay colour is `uf5.b(1358954496)`, a literal. `DebuggerPanel` takes a box scope, a state, a session, the composer and `$changed`, and none of these is used to ask for a smaller panel or a lighter overlay.

That is awkward for a debugger in particular. The point of opening it is often to change something and see what the app does, yet the panel covers nearly all of the screen and the strip that remains is darkened. Both facts have the same effect, hiding the app, so I treat them as one choice: how much of the app the open panel covers. Making only one of them adjustable would leave the job half done.

I put the choice in a small immutable value, `PanelCoverage`, with a `heightFraction` and an `overlayAlpha`. Two loose parameters on the function would also work, but a bare float and a bare int next to `$changed` are easy to mix up, and the restart callback would have to carry each one separately. One object also gives the range checks a natural home, the constructor, so a bad value fails where it is written and not somewhere inside composition.

The other candidate is `DebuggerState`, since `screenSize`, `topOffset`, `density` and `PANEL_MARGIN` already come from there. I decide against it. Those describe the device and the layout, whereas this is a preference of the code that places the panel. It would also widen a class that other parts of the debugger probably share, for something only this function reads.

The height becomes the same expression in parentheses, multiplied by `coverage.heightFraction`. I scale the available height and not the raw screen height, so the offset and margin are still respected and a fraction of 1 means exactly what the panel does now. Suppose `w` returns 800 and `topOffset` is 48. Today the panel gets 776 less `PANEL_MARGIN`. With a fraction of 1.0 it still gets that, and with 0.5 it gets half of it, so 388 less half the margin.

For the colour, 1358954496 is 0x51000000: black with 0x51 in the top eight bits. So the alpha is the only part worth exposing, and `overlayColor()` is simply `overlayAlpha << 24`. The default alpha of 0x51 shifts to 1358954496, the very number passed today. An alpha of 0x20 gives 536870912, a lighter shade, and 0 gives 0, which is fully transparent. An alpha of 255 sets the sign bit and gives -16777216, which as a bit pattern is 0xFF000000, opaque black.

I keep the alpha as an integer from 0 to 255 and do not use a float between 0 and 1. A float would have to be rounded back to eight bits, and the default would then depend on picking a fraction that happens to round to 0x51. With the integer there is nothing to round, so the equality with the current shade is exact. `DEFAULT_OVERLAY_ALPHA` is public, so a caller who only wants a shorter panel can keep the usual dimming without copying a number.

With an alpha of 0 it is tempting to skip the overlay altogether. I don't, because the same modifier chain carries `OverlayClickAction`, built from the session. Dropping the overlay would silently drop that tap as well, and the tap is probably how many people close the panel. So the overlay stays in place whatever its alpha, and only its colour changes. The consequence is that the app behind is visible but still not touchable while the panel is open, which I think is the right limit for this step.

The constructor accepts a height fraction above 0 and at most 1. Zero would give an open panel that nobody can see, and anything above 1 would run past the space that the offset and margin reserve. I write the test as a negated range, because NaN fails every comparison and a plain pair of "too small" or "too large" checks would let it through. The alpha must lie from 0 to 255; 256 shifted by 24 wraps to 0 and would turn a too-large value into no dimming at all. Both cases throw `IllegalArgumentException` with the offending value in the text.

Recomposition is the part that is easiest to get wrong. On both the hidden path and the normal path the function stores a `DebuggerPanel` callback that calls it again with captured arguments. If that callback kept calling the form without a coverage, a half-height panel would be right on the first pass and jump to full height the next time the group restarts. So the callback captures the coverage too and replays it, and both places that build the callback hand it over.

The hidden path deserves the same care even though it draws nothing. While `hidden` is true, the callback attached there is what runs when that state changes. Leaving the coverage out in that one place would give a panel that ignores its settings only after having been hidden, which would be a confusing thing to track down.

Existing callers keep the five-argument `DebuggerPanel`. It forwards to the new form with `PanelCoverage.FULL` and opens no group of its own, so the composer still sees a single group with the same key. The null checks move along with the body: scope, state and session are checked in the same order with the same names, followed by the coverage. The callback's constructor gains an argument, but that class is package-private and serves only this function, so I don't expect anyone else to build one.

The comments need attention as well. The one above the height expression spells out the arithmetic and would be wrong without the factor. The file's opening comment says that both composer-taking functions open a group and attach a callback, which is no longer true of a form that only forwards. I adjust both, and add a short remark at the overlay saying why it stays even when it is transparent, since otherwise someone may well optimise it away.

Tests should pin the values first: `FULL` has a fraction of 1 and a colour of 1358954496, alpha 0 gives 0, and fractions of 0, 1.5 and NaN as well as alphas of -1 and 256 are refused, while 1.0, 0 and 255 are accepted. A UI test is worth having on the node tagged "DebuggerPanel": at a fraction of 0.5 it measures half its full height, and still does after the state flips to hidden and back. A last one taps the overlay at alpha 0 and checks that the session gets the same call as with the default shade.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for an in-app debugger. DebuggerPanel draws a dimmed overlay and a sliding panel
- * whose visibility follows DebuggerState.panelVisible. NavigationHost builds a separate nav
- * controller for debugger pages, starts it at the Home route and reacts to the session's events.
- * The helpers register a route, map a route string back to its page, and navigate to a page
- * through a deep-link URI. Both composer-taking functions open a group on the incoming composer
- * and, before returning, attach a callback object that calls them again with the same arguments.
+ * whose visibility follows DebuggerState.panelVisible. A PanelCoverage sets how much of the
+ * available height the panel takes and how strongly the overlay dims the app behind it.
+ * NavigationHost builds a separate nav controller for debugger pages, starts it at the Home route
+ * and reacts to the session's events. The helpers register a route, map a route string back to
+ * its page, and navigate to a page through a deep-link URI. DebuggerPanel and NavigationHost open
+ * a group on the incoming composer and, before returning, attach a callback object that calls
+ * them again with the same arguments; the DebuggerPanel form without a coverage only forwards.
  */
 package unnamed;
 
@@ -30,6 +32,45 @@
     // SECTION 1: Floating Debugger Panel
     // Animated panel shown above a semi-transparent overlay
     // ───────────────────────────────────────────────────────────────
+
+    /**
+     * How much of the app the open panel hides: the share of the available height that the panel
+     * takes, and how strongly the overlay behind it dims the rest.
+     */
+    public static final class PanelCoverage {
+        /** Overlay alpha used by FULL, on a scale from 0 to 255. */
+        public static final int DEFAULT_OVERLAY_ALPHA = 0x51;
+        static final int MAX_OVERLAY_ALPHA = 0xFF;
+
+        /** The whole available height with the default dimming. */
+        public static final PanelCoverage FULL = new PanelCoverage(1.0F, DEFAULT_OVERLAY_ALPHA);
+
+        final float heightFraction;
+        final int overlayAlpha;
+
+        /**
+         * @param heightFraction share of the available height, above 0 and at most 1
+         * @param overlayAlpha   overlay alpha from 0 (no dimming) to 255 (opaque black)
+         */
+        public PanelCoverage(final float heightFraction, final int overlayAlpha) {
+            // Negated range check, so that NaN is refused as well
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, but was "
+                        + heightFraction);
+            }
+            if (overlayAlpha < 0 || overlayAlpha > MAX_OVERLAY_ALPHA) {
+                throw new IllegalArgumentException("overlayAlpha must be from 0 to " + MAX_OVERLAY_ALPHA
+                        + ", but was " + overlayAlpha);
+            }
+            this.heightFraction = heightFraction;
+            this.overlayAlpha = overlayAlpha;
+        }
+
+        // Black with overlayAlpha in the top eight bits
+        final int overlayColor() {
+            return overlayAlpha << 24;
+        }
+    }
 
     // Restarts the panel composable on recomposition
     static final class DebuggerPanel extends km5 implements Function2<ow1, Integer, Unit> {
@@ -38,16 +79,29 @@
          */
         final DebuggerState $debuggerState;
         final DebuggerSession $debuggerViewModel;
+        final PanelCoverage $coverage;
         final int $$changed;
         final mq0 $this_DebuggerPanel;
 
-        DebuggerPanel(mq0 boxScope, DebuggerState debuggerState, DebuggerSession debuggerSession, int i) { super(2); this.$this_DebuggerPanel = boxScope; this.$debuggerState = debuggerState; this.$debuggerViewModel = debuggerSession; this.$$changed = i; }
+        DebuggerPanel(mq0 boxScope, DebuggerState debuggerState, DebuggerSession debuggerSession,
+                PanelCoverage coverage, int i) {
+            super(2);
+            this.$this_DebuggerPanel = boxScope;
+            this.$debuggerState = debuggerState;
+            this.$debuggerViewModel = debuggerSession;
+            this.$coverage = coverage;
+            this.$$changed = i;
+        }
 
         @Override
         public final Unit invoke(ow1 composerScope, Integer num) {
-            // Calls the panel again with the captured scope, state and session, passing $$changed
-            // with its lowest bit set through sh2.O.
-            DebuggerScreens.DebuggerPanel(this.$this_DebuggerPanel, this.$debuggerState, this.$debuggerViewModel, composerScope, sh2.O(this.$$changed | 1)); return Unit.INSTANCE; } }
+            // Calls the panel again with the captured scope, state, session and coverage, passing
+            // $$changed with its lowest bit set through sh2.O.
+            DebuggerScreens.DebuggerPanel(this.$this_DebuggerPanel, this.$debuggerState, this.$debuggerViewModel,
+                    this.$coverage, composerScope, sh2.O(this.$$changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 
     
     public static final void DebuggerPanel(final mq0 $this$DebuggerPanel,
@@ -55,9 +109,23 @@
             final DebuggerSession debuggerViewModel,
             ow1 $composer,
             final int $changed) {
+        // Opens no group of its own; the call below does that.
+        DebuggerPanel($this$DebuggerPanel, debuggerState, debuggerViewModel, PanelCoverage.FULL, $composer, $changed);
+    }
+
+    /**
+     * Draw the panel and its overlay, hiding as much of the app as the given coverage says.
+     */
+    public static final void DebuggerPanel(final mq0 $this$DebuggerPanel,
+            final DebuggerState debuggerState,
+            final DebuggerSession debuggerViewModel,
+            final PanelCoverage coverage,
+            ow1 $composer,
+            final int $changed) {
         g65.f($this$DebuggerPanel, "<this>");
         g65.f(debuggerState, "debuggerState");
         g65.f(debuggerViewModel, "debuggerViewModel");
+        g65.f(coverage, "coverage");
 
         // Every return path below calls a0() on this composer and, when the result is non-null,
         // stores a fresh DebuggerPanel callback in its d field.
@@ -70,7 +138,7 @@
         if (hidden) {
             ut8 endRestartGroup = $composer2.a0();
             if (endRestartGroup != null) {
-                endRestartGroup.d = new DebuggerPanel($this$DebuggerPanel, debuggerState, debuggerViewModel, $changed);
+                endRestartGroup.d = new DebuggerPanel($this$DebuggerPanel, debuggerState, debuggerViewModel, coverage, $changed);
             }
             return;
         }
@@ -90,9 +158,11 @@
                 g65.f(scope, "$this$AnimatedVisibility");
                 // The overlay's modifier chain carries a color from uf5.b and an
                 // OverlayClickAction built from the session, so that action reaches the session
-                // directly rather than through the panel content.
+                // directly rather than through the panel content. The overlay is kept even when
+                // the coverage makes it fully transparent, because it still has to take that
+                // click.
                 iv3.a(androidx.compose.foundation.e.c(androidx.compose.foundation.c.b(androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.c),
-                        uf5.b(1358954496), tu8.a), new OverlayClickAction(debuggerViewModel), 7), composer);
+                        uf5.b(coverage.overlayColor()), tu8.a), new OverlayClickAction(debuggerViewModel), 7), composer);
                 return Unit.INSTANCE;
             }
         }
@@ -124,12 +194,13 @@
                 DebuggerState state = debuggerState;
                 // Lower 32 bits of the packed size
                 int screenHeight = (int) (state.screenSize & 0xffffffffL);
-                // The size value passed with taggedModifier is density.w of that low half, minus
-                // half of topOffset, minus PANEL_MARGIN. For example, w returning 800 with
-                // topOffset 48 gives 800 - 24 - PANEL_MARGIN. The inner content is
-                // DebuggerPanelContent bound to the same session.
+                // The available height is density.w of that low half, minus half of topOffset,
+                // minus PANEL_MARGIN. For example, w returning 800 with topOffset 48 gives
+                // 800 - 24 - PANEL_MARGIN. The size value passed with taggedModifier is the
+                // coverage's heightFraction of that, so a fraction of 1 takes all of it. The
+                // inner content is DebuggerPanelContent bound to the same session.
                 zga.a(androidx.compose.foundation.e.c(androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.f.e(taggedModifier,
-                        state.density.w(screenHeight) - state.topOffset / 2 - DebuggerState.PANEL_MARGIN), 1.0F), PanelClickAction.INSTANCE, 4), null, 0L, 0L, null, 0.0F,
+                        (state.density.w(screenHeight) - state.topOffset / 2 - DebuggerState.PANEL_MARGIN) * coverage.heightFraction), 1.0F), PanelClickAction.INSTANCE, 4), null, 0L, 0L, null, 0.0F,
                         mv1.b(composer, -744562062, new DebuggerPanelContent(debuggerViewModel)), composer, 1572864, 62);
                 return Unit.INSTANCE;
             }
@@ -142,7 +213,7 @@
         // This is the normal-path counterpart of the callback attached in the hidden branch.
         ut8 endRestartGroup2 = $composer2.a0();
         if (endRestartGroup2 != null) {
-            endRestartGroup2.d = new DebuggerPanel($this$DebuggerPanel, debuggerState, debuggerViewModel, $changed);
+            endRestartGroup2.d = new DebuggerPanel($this$DebuggerPanel, debuggerState, debuggerViewModel, coverage, $changed);
         }
     }
 
